The home route test follows a person from the start page to an item, back, into the category page and on to an item there, and then stops. Nobody walks back out of the category page, so a category page that drops itself from the back stack, or a link that opens twice, would go unnoticed. Every step is also judged only by text on screen, which does not say which destination is showing. The journey should continue back to the start page, and each arrival should confirm the destination and the one Back would lead to.

The journey in homeRoute covers the way forward well, but it covers the way back only once. After the Wikipedia item opens the web route, the test presses Back and waits for a "更多" link. After the OpenStreetMap item opens the web route from the category page, no further Back follows: the next thing is the assertion on server.clicks(). The return from a web page to the category page, and from there to the start page, is therefore never exercised, although it is what a person does after reading something.

The second gap is in how an arrival is recognised. Each step waits until some node carries a given text. That is strong for the web destination, because its text echoes the url argument. It is weaker for the two real pages. Waiting for "更多" or "OpenStreetMap" shows that such a text exists somewhere in the composition, but it does not show that the navigation controller is on main_route or on category_route/{id}.

The controller itself already knows the answer. currentDestination gives the destination on top, and previousBackStackEntry gives the entry Back would return to, skipping the graph's own entry. Checking both at each arrival pins down the page and also the shape of the stack directly beneath it. The test only needs to hold on to the controller that rememberNavController returns inside the composition, so I keep it in a lateinit property assigned right there. The local nav stays, and the lambdas handed to NavHostState and the NavHost call keep using it unchanged.

I considered recording every destination with a listener and comparing the whole trail at the end. It reads nicely, but a listener reports each dispatch, and I would then have to be sure that a repeated dispatch for the same entry never happens. Looking at the stack at rest, after the awaited text has appeared, asks a simpler question and points at the exact step that went wrong. I also considered a second test method for the return trip. It would have to repeat the server wait, the tab click and the category step just to reach its starting point, so extending the existing journey is cheaper.

The check goes into one helper, arrive, which takes the text, the expected route and the expected route below it. It waits first and compares afterwards, so a slow response still has its ten seconds and the comparison runs once the page has content. The plain wait becomes waitForText, because the tab click to "看世界" only needs a wait: it changes content within main_route and is not a navigation. The ten second limit then stands in one place instead of being repeated at every step, and the remark about the network moves with it.

Take a case where opening an item from the category page also popped that page. Under the present lines the item click leads to the web route, the text "web " plus the address appears, and the test goes on to the click assertion without complaint. Under the new lines the same click reaches arrive with "web_route/{url}" on top and "category_route/{id}" expected below. The controller would report "main_route" below, so the comparison fails with the message "under web_route/{url}" at the very step where the page was lost.

A link that navigates twice from the category page is the other useful example. The stack would then hold two web entries, and the present wait is satisfied by the upper one. The new comparison expects "category_route/{id}" beneath and finds "web_route/{url}". For the healthy case the values are plain: "Tab A" arrives with "main_route" on top and null below, the first web page has "main_route" below it, and the category page has "main_route" below it as well.

On the way back I ask for the same things as on the way in. After the first extra Back the category page must show "OpenStreetMap" and "视频" again, with "main_route" still beneath. After the second, "更多" must be there with nothing beneath main_route. I do not assert that Wikipedia is visible at that last point, because that depends on how the start page keeps its selected tab, which is a separate question. The text could in principle also occur on the category page, and that is precisely why the route comparison matters there. The test stops at main_route, so Back never leaves the activity.

The routes are compared as patterns, so the expected strings are the ones registered in the NavHost, with {id} and {url} unfilled. The address that was opened is still checked through the echoed text, so nothing is lost by that. I keep the existing text checks for "内置VPN可连谷歌", "新闻" and "视频" as they are.

The click assertion for the first item also stays, with its list as the failure message, and it now runs after the whole round trip. I leave out a matching check for the category item, since whether the category page reports clicks in the same way still has to be checked. The opening description of the journey has to mention the return trip and the stack checks, otherwise it would describe a shorter test than the one that runs.

@@ -4,8 +4,9 @@
  * can be checked by its text. The NavHostState gets one lambda that navigates to search and one
  * that navigates to "category_route/-"; the rest do nothing. The test waits for the server's tabs,
  * opens the "看世界" tab and an item, and checks that the web route got the item's URL. It then goes
- * back, follows the first "更多" to the category page, opens an item there, and finally checks that
- * the server recorded a click for the first item.
+ * back, follows the first "更多" to the category page, opens an item there, and goes back step by
+ * step to the start page. Each arrival also checks the route on top of the back stack and the one
+ * right under it. Finally the test checks that the server recorded a click for the first item.
  */
 package app.home
 
@@ -15,9 +16,11 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.test.espresso.Espresso.pressBack
 import app.browser.home.MainRoute
 import app.browser.home.NavHostState
 import app.browser.home.PageRoute
@@ -27,6 +30,7 @@
 import com.daldaro.browser.ui.gossip.GossipViewModel
 import com.daldaro.browser.ui.shorts.hot.HotShortsViewModel
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,10 +47,28 @@
     val rule = createEmptyComposeRule()
     private val server = homeServer()
 
+    /** The controller of the shown NavHost, kept so that the test can look at its back stack. */
+    private lateinit var controller: NavHostController
+
     @After
     fun stop() {
         closeShown()
         server.stop()
+    }
+
+    /** Waits up to 10 s for [text], since the tabs, groups and items come over the network. */
+    private fun waitForText(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Waits for [text], then checks that [route] is on top of the back stack and that [below] is
+     * the route Back would return to; null means that there is none.
+     */
+    private fun arrive(text: String, route: String, below: String?) {
+        waitForText(text)
+        assertEquals(route, controller.currentDestination?.route)
+        assertEquals("under $route", below, controller.previousBackStackEntry?.destination?.route)
     }
 
     @Test
@@ -55,6 +77,7 @@
         val store = SettingsStore()
         show {
             val nav = rememberNavController()
+            controller = nav
             // The argument order is fixed by NavHostState; in this test, the category page is
             // reached only through the lambda that navigates to "category_route/-".
             val state = NavHostState(nav, {}, { nav.navigate("search_route") }, {}, {}, { nav.navigate("category_route/-") }, {}, {}, {})
@@ -70,26 +93,33 @@
                 composable("search_route") { Text("search page") }
             }
         }
-        // The tabs come over the network, so the test gives them up to 10 s to appear before it
-        // clicks any tab.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Tab A").fetchSemanticsNodes().isNotEmpty() }
+        // The tabs have to be there before the test clicks any of them.
+        arrive("Tab A", "main_route", null)
+        // A tab changes the content of main_route and navigates nowhere, so a plain wait is enough.
         rule.onNodeWithText("看世界").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Wikipedia").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Wikipedia")
         rule.onNodeWithText("内置VPN可连谷歌").assertExists()
         rule.onNodeWithText("新闻").assertExists()
         rule.onNodeWithText("Wikipedia").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("web https://www.wikipedia.org/").fetchSemanticsNodes().isNotEmpty() }
+        arrive("web https://www.wikipedia.org/", "web_route/{url}", "main_route")
         // Back pops the web route and returns to main_route, where the groups and their "更多" links
         // show again.
-        androidx.test.espresso.Espresso.pressBack()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("更多").fetchSemanticsNodes().isNotEmpty() }
+        pressBack()
+        arrive("更多", "main_route", null)
         // The first "更多" belongs to the first group; the category page it opens lists
         // "OpenStreetMap" and the "视频" type.
         rule.onAllNodesWithText("更多")[0].performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("OpenStreetMap").fetchSemanticsNodes().isNotEmpty() }
+        arrive("OpenStreetMap", "category_route/{id}", "main_route")
         rule.onNodeWithText("视频").assertExists()
         rule.onNodeWithText("OpenStreetMap").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("web https://www.openstreetmap.org/").fetchSemanticsNodes().isNotEmpty() }
+        arrive("web https://www.openstreetmap.org/", "web_route/{url}", "category_route/{id}")
+        // An item opened from the category page leads back to that page, with its content, and only
+        // the next Back leads to the start page.
+        pressBack()
+        arrive("OpenStreetMap", "category_route/{id}", "main_route")
+        rule.onNodeWithText("视频").assertExists()
+        pressBack()
+        arrive("更多", "main_route", null)
         // The click list is used as the failure message, so a failing run shows every click the
         // server saw.
         assertTrue(server.clicks().toString(), server.clicks().any { it["url"] == "https://www.wikipedia.org/" })
